The display settings can only be saved all at once or wiped entirely. Wiping also deletes the device size label. After that the settings screen would pick the "small" size arrays on every device until the splash screen runs again. Users need a way to return the display settings to their defaults, either all of them or one group at a time (fonts and reciter, colours, translation/transliteration switches), while the device label stays. After such a reset, the getters must report exactly the same defaults as on a fresh install. The settings screen's "nothing saved yet" detection must keep working.

Today the class has exactly two ways to change the stored display settings. One is saveSettings, which writes all eight display values in a single commit. The other is clearStoredData, which calls editor.clear() and commits. The javadoc on clearStoredData says it outright: it removes every key, the device label included. So there is no route back to default display settings that does not also throw away the device label that SplashActivity stored.

That matters because of how the label is used. getDevice falls back to "small" when the key is absent. The comment on DEVICE says SettingsActivity reads the label to choose its size arrays. Take a device whose splash screen stored "large". If anything called clearStoredData to offer "restore defaults", getDevice would return "small" from then on. The settings screen would then show the small size arrays until the splash screen happens to run and write the label again. So clearing everything is the wrong tool for a restore-defaults action.

The obvious workaround also falls short. A caller could call saveSettings with the default values: -1, 0, 0, the empty colours, 1, true, true. But then the caller has to know the defaults, which today live only inside the getter calls. It also puts real keys back into the file. The settings screen tells "never saved" apart by the -1 font index and the empty colours. Writing those values literally would happen to keep that working. Still, it copies the defaults into a second place, where they can drift from the getters.

So I want the reset to remove keys instead of writing values. Once a key is gone, pref.getInt, pref.getString and pref.getBoolean hand back the very defaults already in getFontSettings, getColorSettings and getTransSettings. A reset state is then indistinguishable from a fresh install. The -1 and empty-colour detection on the settings screen keeps working without any change there.

The grouping follows the getters, since those are the units callers already consume. getFontSettings returns FONT_INDEX, FONT_ARABIC, FONT_ENGLISH and RECITER, so the font group includes the reciter. This looks odd at first, but it matches what a caller of that getter receives. getColorSettings covers FONT_COLOR and BACKGROUND_COLOR. getTransSettings covers TRANSLATION and TRANSLITERATION. I define three private key arrays with exactly those members. Together they are the eight keys saveSettings writes. DEVICE is in none of them, and that is the point.

There are four public methods. resetFontSettings, resetColorSettings and resetTransSettings each remove their group. resetSettings removes all three groups. Each one ends with a single editor.commit(), matching the class's rule that every write method commits before it returns. A full reset therefore lands in one commit, just as saveSettings stores its eight values together. A small private helper loops over an array and calls editor.remove for each key, so the group lists are not spelled out twice. All of this uses only Editor.remove and Editor.commit from the SharedPreferences API the class already imports. No new import is needed.

I leave clearStoredData untouched in behaviour. Something may rely on it wiping the device label too, and its contract is documented. I only extend its javadoc to point readers at the reset methods when the label must survive.

As an example, say the file holds device "large", fontIndex 3, fontArabic 28, fontEnglish 18, reciter 2, fontColor and backgrndColor set to colour strings, and both switches false. Today, calling clearStoredData leaves getFontSettings returning -1, 0, 0, 1, getTransSettings returning true, true, and getDevice returning "small". With the new lines, resetSettings gives the same -1, 0, 0, 1 and true, true, and the colour getter falls back to its defaults. getDevice still returns "large". Calling only resetColorSettings on that same file leaves fontIndex 3, fontArabic 28, fontEnglish 18, reciter 2 and both switches false untouched. Only the two colours fall back.

Now the edge cases. Removing a key that is not present is harmless in SharedPreferences, so resetting a never-saved group, or resetting twice, is a no-op that still commits. The shared editor carries no pending changes between calls, because every write method commits before returning. A remove queued by a reset therefore cannot pick up a stray put from earlier. The reverse holds as well: a later saveSettings starts from a clean editor. A partial reset can leave the file mixed, for example colours gone but a font index still saved. The settings screen detects "nothing saved" from the -1 index and the empty colours. Whether it handles one being default while the other is not probably still has to be checked on that side. As far as this class goes, each getter reports stored values or defaults key by key, which is the correct behaviour.

Static initialisation order is not a concern for the key arrays. They refer to compile-time string constants, and I place them after TRANSLITERATION so they read naturally, though order would not matter anyway.

Some comments need touching so they stay true. The class header describes only saving and the "detect nothing saved" rule, so it gets a sentence on the reset methods and the fact that they keep the device label. The DEVICE javadoc gains a note that only clearStoredData removes the label. The comment in saveSettings about all eight values going out in one commit gains a remark that the reset methods remove the same eight keys. The -1 comment in getFontSettings now also covers a reset font group. None of the existing names, defaults or return types change. SettingsActivity, SplashActivity and SurahActivity compile and behave exactly as before.

A test should pin down a few things. After saveSettings followed by resetSettings, each getter returns its fresh-install default while getDevice still returns whatever setDevice stored. Each group reset must clear exactly its own keys; in particular, resetFontSettings must take the reciter back to 1. clearStoredData must still take getDevice back to "small", so the old contract is locked in next to the new one.

@@ -3,7 +3,8 @@
  * label. One editor, made in the constructor, serves every write, and each write method commits
  * before it returns. The getters read with fixed defaults (font index -1, sizes 0, reciter 1, both
  * switches true, empty colors, device "small"). SettingsActivity uses the -1 index and the empty
- * colors to detect that nothing has been saved yet.
+ * colors to detect that nothing has been saved yet. The reset methods remove display keys so the
+ * getters report those same defaults again, while the device label is kept.
  */
 package com.lornetro.lasttensurah;
 
@@ -40,8 +41,16 @@
 	public static final String TRANSLITERATION = "transliteration";
 	
 	/**
+	 * Keys grouped as the getters return them; together they are the eight keys saveSettings
+	 * writes. DEVICE belongs to none of them, so resetting never touches the device label.
+	 */
+	private static final String[] FONT_KEYS = { FONT_INDEX, FONT_ARABIC, FONT_ENGLISH, RECITER };
+	private static final String[] COLOR_KEYS = { FONT_COLOR, BACKGROUND_COLOR };
+	private static final String[] TRANS_KEYS = { TRANSLATION, TRANSLITERATION };
+	
+	/**
 	 * Written by SplashActivity from its layout text and read by SettingsActivity to choose the
-	 * size arrays.
+	 * size arrays. The reset methods keep it; only clearStoredData removes it.
 	 */
 	public static final String DEVICE = "device";
 	
@@ -65,6 +74,7 @@
 		editor.putBoolean(TRANSLATION, translation);
 		editor.putBoolean(TRANSLITERATION, transliteration);
 		// All eight values go out in one commit, so they are stored together.
+		// The reset methods remove these same eight keys and nothing else.
 		editor.commit();
 	}
 	
@@ -95,7 +105,7 @@
 	{
 		HashMap<String, Integer> settngs = new HashMap<String, Integer>();
 		
-		// -1 marks a font index that has never been saved; sizes default to 0.
+		// -1 marks a font index that has never been saved or has been reset; sizes default to 0.
 		settngs.put(FONT_INDEX, pref.getInt(FONT_INDEX, -1));
 		settngs.put(FONT_ARABIC,pref.getInt(FONT_ARABIC, 0));
 		settngs.put(FONT_ENGLISH, pref.getInt(FONT_ENGLISH, 0));
@@ -115,10 +125,56 @@
 	}
 	/**
 	 * Removes every key, the device label included, so the getters fall back to their defaults.
+	 * Use resetSettings instead when the device label must survive.
 	 */
 	public void clearStoredData()
 	{
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Returns every display setting to its default by removing the eight settings keys in one
+	 * commit. The device label stays, so getDevice keeps its stored value.
+	 */
+	public void resetSettings()
+	{
+		removeKeys(FONT_KEYS);
+		removeKeys(COLOR_KEYS);
+		removeKeys(TRANS_KEYS);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the font index, both font sizes and the reciter to their defaults, the same group
+	 * that getFontSettings reports.
+	 */
+	public void resetFontSettings()
+	{
+		removeKeys(FONT_KEYS);
+		editor.commit();
+	}
+	
+	//Returns the font and background colors to their defaults
+	public void resetColorSettings()
+	{
+		removeKeys(COLOR_KEYS);
+		editor.commit();
+	}
+	
+	//Returns the translation and transliteration switches to their defaults
+	public void resetTransSettings()
+	{
+		removeKeys(TRANS_KEYS);
+		editor.commit();
+	}
+	
+	//Queues removal of the given keys; the caller commits
+	private void removeKeys(String[] keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+	}
 }
